A deal row keeps the entered sum only as raw text, and nothing in the model says whether that text is a usable lot count. Code that opens a deal turns the text into a number itself and fails with an exception on input such as "1,5", " 3" or a value too large for a long. Other code only checks that the text is not empty. The model should say, without throwing, how many lots were entered, whether that amount is usable, and whether the row is ready to open a deal. Existing fields and copy behaviour must stay the same.

The model stores what the user typed as `sum`, a non-null String, next to the flags that drive the row: `loading`, `setupTPSL`, `completeCopy`, `expanded`, and the chosen `dealType`. The constructor only checks that `dealItem`, `dealType` and `sum` are non-null. It never checks that `sum` holds a number. Nothing else in the class interprets it either, so every caller that needs the amount has to parse the text on its own.

I know two callers that do this, and each does it in its own way. The coroutine that opens a deal calls `deal.sum.toLong()`. That is the same as Long.parseLong, so it throws NumberFormatException on an empty string, on a decimal comma or point, on spaces, and on values above Long.MAX_VALUE. The toggle listener checks only `updatedModel.sum.length() == 0`. So "abc" passes the listener's check and then fails at the point where the deal is actually opened. The model is the one thing both callers share, so it is the right place to read the sum the same way for everyone.

The feature is small. A static parser turns a text into a lot count and returns a sentinel, `NO_LOTS`, instead of throwing. An instance method applies it to `sum`. On top of that sit two questions the row needs answered: whether the sum names at least one lot, and whether the row can open a deal now, meaning it is not `loading` and its sum is valid. I am making the parser static and public so a listener can check text straight from the edit field before building a model. The instance methods cover the common case where the model already exists.

I could store the parsed count as a new field filled in by the constructor. But a field read by `equals` and `hashCode` would change both results and the text of `toString`, and `copy$default` would then need another parameter and another mask bit. The coroutine and the toggle listener pass masks 175, 127 and 239 today, so any change to the bit layout would quietly change what they get. Deriving the count from `sum` on demand leaves the eight fields, the constructor, `copy$default`, `equals`, `hashCode` and `toString` exactly as they are. A static constant is not instance state, so it does not affect any of them.

The parser is deliberately stricter than Long.parseLong. That method accepts a leading '+' or '-', and through Character.digit it also accepts digits from other scripts. I accept only the characters '0' to '9', with no sign, whitespace, separator or fraction. This keeps every accepted text parseable by the coroutine's `toLong()`, because a plain run of ASCII digits is a subset of what Long.parseLong takes. So whenever the new check says yes, the existing parsing path also succeeds. I do not trim whitespace, for the same reason: " 3" would pass a trimmed check and then fail in `toLong()`. A digit string that is too long for a long still makes Long.parseLong throw. I catch that one exception and return `NO_LOTS`, which means no caller ever sees it.

Zero needs separate handling. "0", and "000" likewise, is a well-formed count, so the parser returns 0 rather than the sentinel. That keeps "what number was typed" apart from "is it usable". The validity check then requires a count greater than zero. Leading zeros are accepted: "007" gives 7, just as Long.parseLong gives it. The sentinel is -1, which can never come from a digits-only string, so comparing against `NO_LOTS` or testing `> 0` are both safe ways to read the result.

Two examples show the difference. With `sum` equal to "12", the present lines can only hand "12" to callers, and `toLong()` gives 12. Under the new lines `lotsCount()` returns 12, `hasValidSum()` is true, and `canOpenDeal()` is true unless `loading` is set. With `sum` equal to "1,5", the present code passes the emptiness check in the listener and the coroutine's `toLong()` throws. Under the new lines `parseLots("1,5")` meets the ',' and returns -1, `hasValidSum()` is false, and `canOpenDeal()` is false, with no exception anywhere.

A few more cases. An empty `sum` returns `NO_LOTS` before the loop runs. "9223372036854775807" parses to Long.MAX_VALUE, and one more than that falls into the caught NumberFormatException and returns -1. `parseLots` checks its argument with Intrinsics.checkNotNullParameter, as the rest of the class does, so a null text fails in the same way a null `sum` already fails in the constructor. The instance methods cannot see a null, because the constructor rejects it.

No caller has to change. `sum` stays a public final String with the same contents, and the toggle listener's length check and the coroutine's `toLong()` keep working as before. Moving them onto the new methods is later work for those files and is not needed here. The header comment gets one more sentence saying the row can read its sum as a lot count and report whether it is ready. The existing remarks about mutable fields and about `equals` and `hashCode` remain true.

A test should pin down the following. "12" returns 12. "0" returns 0 and is not a valid sum. "" , " 3", "+3", "-3", "1.5" and "1,5" each return -1. Long.MAX_VALUE as text round-trips, and one digit past it returns -1. A digit from another script, such as an Arabic-Indic three, returns -1 even though Long.parseLong would accept it. `canOpenDeal()` is false for a valid sum when `loading` is true and true when it is false. Finally, two models that differ only in `sum` text still compare exactly as they do today, since no field has been added.

@@ -3,7 +3,8 @@
  * expanded, loading, TP/SL setup and completed copy, and the entered sum as text. dealType,
  * expanded and completeCopy are mutable, and click listeners change dealType and expanded in
  * place. copy$default builds a new instance from a bit mask. equals and hashCode read all eight
- * fields, so an in-place change also changes both results.
+ * fields, so an in-place change also changes both results. The entered sum can be read as a lot
+ * count without exceptions, and the row reports whether it is ready to open a deal.
  */
 package deals;
 
@@ -21,6 +22,34 @@
     public boolean completeCopy;
     public final String sum;
 
+    /** Returned by parseLots and lotsCount when the text is not a usable lot count. */
+    public static final long NO_LOTS = -1L;
+
+    /**
+     * Reads text as a lot count. Only the ASCII digits 0 to 9 are accepted, with no sign, spaces,
+     * separators or fraction, so every accepted text also parses with Long.parseLong. Returns
+     * NO_LOTS for an empty text, any other character, or a value beyond Long.MAX_VALUE.
+     */
+    public static long parseLots(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int length = text.length();
+        if (length == 0) {
+            return NO_LOTS;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_LOTS;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Only an overflow can reach here, since every character is a digit.
+            return NO_LOTS;
+        }
+    }
+
     public TradeDealModel(DealItem dealItem, double currentPrice, DealType dealType, boolean expanded, boolean loading, boolean setupTPSL, boolean completeCopy, String sum) {
         Intrinsics.checkNotNullParameter(dealItem, "dealItem");
         Intrinsics.checkNotNullParameter(dealType, "dealType");
@@ -33,6 +62,21 @@
         this.setupTPSL = setupTPSL;
         this.completeCopy = completeCopy;
         this.sum = sum;
+    }
+
+    /** The entered sum as a lot count, or NO_LOTS when sum is not a plain decimal number. */
+    public final long lotsCount() {
+        return parseLots(this.sum);
+    }
+
+    /** True when sum names at least one lot; "0" is well formed but not a usable amount. */
+    public final boolean hasValidSum() {
+        return lotsCount() > 0;
+    }
+
+    /** True when no request is running for this row and its sum is a usable lot count. */
+    public final boolean canOpenDeal() {
+        return !this.loading && hasValidSum();
     }
 
     /**
